Tile requests from the wear device are rendered as if the map had no edges. A column past the date line is used as it stands, a row above or below the map is still sent to the renderer, and a tile in the last row is drawn together with a tile below it that does not exist.

Columns should wrap around the date line. A tile in the last row should be rendered on its own at the same size. A row or zoom level that does not exist should be answered with null straight away, without a render. All other tiles must stay as they are.

A tile request carries a column, a row and a step, and the step is used as the zoom level. At zoom level z the map is a square grid with 2^z columns and 2^z rows. Nothing in the present path compares the request with that grid. The values go from `tileDetails` into `renderTileSnapshot`, and from there directly into `LatLngBounds.from`.

There are three separate cases at the edges. The map is continuous from east to west, so a column just outside the grid still means a real place. It is not continuous from north to south, so a row outside the grid means nothing. The last row is a valid row, but the way tiles are rendered here reaches one row further down than the tile that was asked for.

The third case comes from rendering two tiles at a time. `renderTileSnapshot` builds bounds from tile (x, y) and tile (x, y + 1), asks for a snapshot that is twice as high as it is wide, and has the top half kept. For the last row, y + 1 is not on the grid, so the southern half of the requested area lies beyond the end of the map. The renderer probably cannot fill that area. It may then fit or shift the picture, in which case the top half no longer matches the tile.

Take zoom level 2, where rows and columns run from 0 to 3, and a request for column 1, row 3. Today the second tile is row 4. With the usual Web Mercator formula, the combined bounds run from about -66.5 degrees to about -89 degrees, although the map ends near -85.05 degrees. After the change, row 3 is recognised as the last one. The bounds are those of tile (1, 3) alone, and the snapshot is 256 x 256 with no crop.

For the date line, take column 4, row 1 at the same zoom level. Today column 4 goes to `LatLngBounds.from` unchanged, which by the same formula gives longitudes from 180 to 270. How the library treats such bounds would have to be checked, but nothing here makes them valid. After the change, column 4 becomes column 0, which covers -180 to -90. Column -1 becomes column 3 in the same way, and columns 0 to 3 map to themselves.

I wrap columns rather than refuse them, because a user near the date line expects the map to continue there. Since the number of columns is always a power of two, `x and (tilesPerSide(zoom) - 1)` is a modulo that also gives a non-negative result for negative columns. The plain `%` operator would leave -1 as -1. The mask also avoids depending on a library function that may not exist on older Android versions.

Rows must not wrap, because that would show the far north below the far south. A request for row -1 or row 4 at zoom level 2 therefore gets a null response. The header comment already gives null as the answer on failure, so the wear side should need no new case. The reply still belongs to the same package, so the request does not stay open.

The zoom level needs its own limit, because the grid size is computed with a shift. `1 shl 31` is negative in an `Int`, and a shift by 32 wraps back to 1, so an absurd step could look like a small grid. I accept 0 to 30, where the count still fits in an `Int`, and answer anything else with null. This is a limit of the arithmetic and not a statement about how far the map styles can zoom, so I do not choose a lower number.

For the last row I considered rendering the tile together with the one above it and keeping the bottom half. That would need a second crop function, and it would still fail at zoom level 0, where the grid is a single tile with no neighbour on either side. Rendering the tile alone works at every zoom level, and `takeSnapshot` already takes a flag that says whether to crop. One consequence should be accepted knowingly: anything the snapshotter draws along the bottom edge stays in a last-row image, whereas the crop removes it from other tiles. At zoom level 0, where the only row is also the last one, this applies to the whole world tile.

I keep the grid check inside the posted `Runnable`, next to the place where the zoom level is read. The null reply then leaves from the main thread and takes its turn among the other posted requests, instead of overtaking them from the calling thread. The comment about what is posted has to say so, because it currently speaks only of the render. The wrapping happens in the argument passed to `renderTileSnapshot`, so that function only ever receives columns and rows that exist.

Nothing changes for code that uses the class. `WearManager` creates the handler with just a request handler and calls `handleRequest` for the style, while `MapBoxFragment` calls `sendMapDetails`, and none of those signatures are involved. For a tile on the grid and above the last row, the bounds, the width, the doubled height and the crop flag are the same as before.

The grid arithmetic goes into small functions in the companion object, marked `internal` where a test needs them, so it can be tested without a map renderer. A test should pin that columns -1, 0, 3 and 4 at zoom level 2 become 3, 0, 3 and 0. It should also pin that rows 0 and 3 are accepted while -1 and 4 are not, that zoom levels -1, 31 and 32 are refused, and that row 0 at zoom level 0 counts as the last row. On a device, I would compare a last-row tile with the tile above it to see that their shared edge lines up.

@@ -2,8 +2,9 @@
  * Answers requests from the wear device for map tiles and map style, and pushes map details to the
  * device. A tile request is decoded from the package payload, turned into geographic bounds and
  * rendered through MapSnapshotQueue. The resulting bitmap, or null on failure, goes back as the
- * response to the same package. A style request reads the user's map selection and is answered
- * with the selected map's style, or with null.
+ * response to the same package. A column past the date line is wrapped onto the tile grid, and a
+ * tile that does not exist is answered with null without a render. A style request reads the user's
+ * map selection and is answered with the selected map's style, or with null.
  */
 package com.zendelix.showcase.wear
 
@@ -38,6 +39,43 @@
 
     companion object {
         /**
+         * Highest zoom level whose number of tiles per side still fits in an Int.
+         */
+        private const val MAX_GRID_ZOOM = 30
+
+        /**
+         * Number of columns, and also of rows, in the tile grid at a zoom level. Zoom level 0 is a
+         * single tile, and each further level doubles the number.
+         */
+        private fun tilesPerSide(zoom: Int): Int {
+            return 1 shl zoom
+        }
+
+        /**
+         * Whether the tile grid has this row at this zoom level. There is no such check for columns,
+         * because wrapColumn maps every column onto the grid.
+         */
+        internal fun isRowOnGrid(zoom: Int, y: Int): Boolean {
+            return zoom in 0..MAX_GRID_ZOOM && y in 0 until tilesPerSide(zoom)
+        }
+
+        /**
+         * Whether this is the southernmost row, which has no tile below it.
+         */
+        internal fun isLastRow(zoom: Int, y: Int): Boolean {
+            return y == tilesPerSide(zoom) - 1
+        }
+
+        /**
+         * Maps a column past the date line to the column that shows the same place.
+         */
+        internal fun wrapColumn(zoom: Int, x: Int): Int {
+            // The number of columns is a power of two, so this mask is a modulo that is never
+            // negative, not even for a negative column.
+            return x and (tilesPerSide(zoom) - 1)
+        }
+
+        /**
          * Sends the style through WearManager's request handler as a new request, not as a
          * response to one.
          */
@@ -112,13 +150,24 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Answers with the rendered tile, or with null if the render fails or the tile does not exist.
+     *
+     * Columns wrap around the date line: column -1 is the last column, and the column after the
+     * last one is column 0. Rows do not wrap, so a row above or below the grid does not exist.
+     */
     fun handleTileRequest(requestPackage: DataPackage, context: Context) {
-        // The payload is decoded on the calling thread. Only the render is posted.
+        // The payload is decoded on the calling thread. The grid check and the render are posted.
         val tileDetails = TileRequest.TileDetails.fromBytes(requestPackage.payload)
         val r: Runnable = object : Runnable {
             override fun run() {
                 // The tile's step value is used as the zoom level.
                 val zoomLevel = tileDetails.step
+                if (!isRowOnGrid(zoomLevel, tileDetails.y)) {
+                    // There is nothing to render, but the wear side still gets its reply.
+                    requestHandler.sendResponse(requestPackage, null)
+                    return
+                }
 
                 val mapStyle = tileDetails.mapStyle
                 // No file is passed, so this path only sends the bitmap back.
@@ -127,7 +176,7 @@
                     requestPackage,
                     file,
                     mapStyle,
-                    tileDetails.x,
+                    wrapColumn(zoomLevel, tileDetails.x),
                     tileDetails.y,
                     zoomLevel,
                     256, // tile size in pixels
@@ -148,10 +197,17 @@
         screenWidth: Int,
         context: Context
     ) {
+        val topLeftBounds = LatLngBounds.from(zoom, x, y)
+        if (isLastRow(zoom, y)) {
+            // The map ends below this tile, so the tile is rendered alone, as a square and
+            // without the crop.
+            takeSnapshot(requestPackage, file, style, topLeftBounds, screenWidth, screenWidth, context, false)
+            return
+        }
+
         // The bounds cover tile (x, y) and the tile below it, (x, y + 1). The north edge comes
         // from the upper tile and the south edge from the lower one. East and west can come from
         // either tile because both share a column.
-        val topLeftBounds = LatLngBounds.from(zoom, x, y)
         val bottomLeftBounds = LatLngBounds.from(zoom, x, y + 1)
         val boundsForMaxTileZoom: LatLngBounds =
             LatLngBounds.from(topLeftBounds.latNorth, topLeftBounds.lonEast, bottomLeftBounds.latSouth, bottomLeftBounds.lonWest)
